The creative tab's contents are spelled out as twenty-five nearly identical accept calls. Blocks additionally carry a repeated conversion to their item. Adding, moving or dropping an entry means editing inside the builder lambda and remembering which entries need that conversion. Keep the contents in one readable, ordered list that is easy to maintain, with exactly the same tab contents and order as today.

Right now the displayItems callback for the EMPIRES_START_FROM_ONE tab is a long run of tabData.accept calls. Item entries pass EmpiresStartFromOneModItems.X.get(). Block entries pass EmpiresStartFromOneModBlocks.ID_X.get().asItem(). A comment above them explains the asItem() step. The only thing that really varies between the calls is which holder is named. Everything else is boilerplate. The asItem() suffix on some of them is an extra thing to get right whenever an entry is added.

The simplification rests on the fact that both Item and Block are ItemLike. CreativeModeTab.Output already has an accept(ItemLike) overload, and it builds the stack from the argument through asItem(). The current item lines already go through that overload, because an Item is passed as an ItemLike. So a block can be passed directly and it resolves to exactly the item that block.asItem() returns today. That lets every entry be treated the same way. I can hold the holders themselves, which are probably DeferredHolder or DeferredItem/DeferredBlock and so Suppliers, in an ordered List<Supplier<? extends ItemLike>>. The callback then becomes a loop that calls get() on each entry and accepts it.

I keep the list as holders rather than resolved objects, and I call get() only inside the callback. That preserves what the file header promises: lookups happen when the tab contents are built, after registration. Building the List only stores references to the static holder fields, so no registry lookup happens at class initialisation. Forcing the item and block init classes to load is probably harmless, since the mod constructor registers those registries too. I declare the list above EMPIRES_START_FROM_ONE, next to REGISTRY, so that nothing the tab supplier touches is a forward reference. The mod class's call to EmpiresStartFromOneModTabs.REGISTRY.register(modEventBus) is unaffected, because REGISTRY and the tab holder keep their names and types. The new field is private. The block-to-item explanation moves from the callback comment into the list's javadoc, where it still holds. The header sentence about entries following the field order of EmpiresStartFromOneModItems stays true, because the list keeps the same order.

As an example, take ID_CANTERA. Today the line calls ID_CANTERA.get().asItem() and accepts that item. Afterwards the loop accepts ID_CANTERA.get(), and accept(ItemLike) turns it into new ItemStack(block), whose item is block.asItem(). It is the same BlockItem. ALDEANO goes from accept(ALDEANO.get()) to the loop calling accept(ALDEANO.get()), which is identical. The order of the twenty-five entries, from ID_CENTRO_URBANO through ID_ATALAYA_LANZADOR_SPAWN_EGG, is copied one for one.

New imports are needed for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. ItemStack stays, because the icon still uses it. A test should check that the built tab's display items match the previous sequence exactly, count and order, including the BlockItems for the blocks.

@@ -12,42 +12,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 public class EmpiresStartFromOneModTabs {
 	/**
 	 * Uses the same empires_start_from_one namespace as the item registry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "empires_start_from_one");
+	/**
+	 * Tab contents in display order. Only holders are stored here; get() runs inside the display
+	 * callback. Blocks are listed as they are: accepting an ItemLike goes through asItem(), which
+	 * returns the BlockItem the block helper in EmpiresStartFromOneModItems registers under the same name.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(EmpiresStartFromOneModBlocks.ID_CENTRO_URBANO, EmpiresStartFromOneModItems.ALDEANO,
+			EmpiresStartFromOneModBlocks.ID_ASERRADERO, EmpiresStartFromOneModBlocks.ID_CANTERA, EmpiresStartFromOneModBlocks.ID_CULTIVOS, EmpiresStartFromOneModItems.FEUDAL_ICON,
+			EmpiresStartFromOneModBlocks.ID_MERCADO, EmpiresStartFromOneModBlocks.ID_HERRERIA, EmpiresStartFromOneModItems.MILICIA_SPAWN_EGG, EmpiresStartFromOneModItems.CASTLE_ICON,
+			EmpiresStartFromOneModBlocks.ID_CASTILLO, EmpiresStartFromOneModItems.BOTASDE_REY_HELMET, EmpiresStartFromOneModItems.BOTASDE_REY_CHESTPLATE,
+			EmpiresStartFromOneModItems.BOTASDE_REY_LEGGINGS, EmpiresStartFromOneModItems.BOTASDE_REY_BOOTS, EmpiresStartFromOneModBlocks.ID_CANTERA_DE_ORO,
+			EmpiresStartFromOneModBlocks.ID_MONASTERIO, EmpiresStartFromOneModItems.MONJE, EmpiresStartFromOneModBlocks.ID_RELIQUIA, EmpiresStartFromOneModBlocks.ID_UNIVERSIDAD,
+			EmpiresStartFromOneModBlocks.ID_FEITORIA, EmpiresStartFromOneModItems.IMPERIAL_ICON, EmpiresStartFromOneModItems.ID_ATALAYA_CASTILLO_SPAWN_EGG,
+			EmpiresStartFromOneModBlocks.ID_WATCHTOWER, EmpiresStartFromOneModItems.ID_ATALAYA_LANZADOR_SPAWN_EGG);
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EMPIRES_START_FROM_ONE = REGISTRY.register("empires_start_from_one",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.empires_start_from_one.empires_start_from_one"))
 					.icon(() -> new ItemStack(EmpiresStartFromOneModItems.ALDEANO.get())).displayItems((parameters, tabData) -> {
-						// Block entries go through asItem(), which returns the item linked to the
-						// block. Here that is the BlockItem the block helper in
-						// EmpiresStartFromOneModItems registers under the same name.
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_CENTRO_URBANO.get().asItem());
-						tabData.accept(EmpiresStartFromOneModItems.ALDEANO.get());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_ASERRADERO.get().asItem());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_CANTERA.get().asItem());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_CULTIVOS.get().asItem());
-						tabData.accept(EmpiresStartFromOneModItems.FEUDAL_ICON.get());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_MERCADO.get().asItem());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_HERRERIA.get().asItem());
-						tabData.accept(EmpiresStartFromOneModItems.MILICIA_SPAWN_EGG.get());
-						tabData.accept(EmpiresStartFromOneModItems.CASTLE_ICON.get());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_CASTILLO.get().asItem());
-						tabData.accept(EmpiresStartFromOneModItems.BOTASDE_REY_HELMET.get());
-						tabData.accept(EmpiresStartFromOneModItems.BOTASDE_REY_CHESTPLATE.get());
-						tabData.accept(EmpiresStartFromOneModItems.BOTASDE_REY_LEGGINGS.get());
-						tabData.accept(EmpiresStartFromOneModItems.BOTASDE_REY_BOOTS.get());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_CANTERA_DE_ORO.get().asItem());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_MONASTERIO.get().asItem());
-						tabData.accept(EmpiresStartFromOneModItems.MONJE.get());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_RELIQUIA.get().asItem());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_UNIVERSIDAD.get().asItem());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_FEITORIA.get().asItem());
-						tabData.accept(EmpiresStartFromOneModItems.IMPERIAL_ICON.get());
-						tabData.accept(EmpiresStartFromOneModItems.ID_ATALAYA_CASTILLO_SPAWN_EGG.get());
-						tabData.accept(EmpiresStartFromOneModBlocks.ID_WATCHTOWER.get().asItem());
-						tabData.accept(EmpiresStartFromOneModItems.ID_ATALAYA_LANZADOR_SPAWN_EGG.get());
+						for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+							tabData.accept(entry.get());
+						}
 					}).withSearchBar().build());
 }
